The rubies walk-through test mixes its story with mechanics. Account setup for the signed-in user sits inline among the backend preparation. Both taps spell out the same click followed by draining the main looper, and the final check buries the expected unpaid message inside a block of dialog and null handling. A reader has to pick the steps out of the plumbing, and the next tap added could easily miss the looper step. Make the scenario read as a sequence of user-level steps, with each mechanic described once. Everything the test checks today must still be checked, in the same order.

The test is one long scenario, and the steps that matter in it are short: a user with 5 diamonds is signed in, the fourth payment row is tapped, the mAISCv card is tapped, and a dialog ends up showing the pay_not_paid text. In the present lines each of those steps is written at the level of the objects that carry it out, so the story has to be reconstructed from calls on AccountDataManager, ShadowLooper and ShadowDialog.

The clearest duplication is the tap. Both rubies.mWealthRV.getChildAt(3) and mol.mAISCv get performClick followed immediately by ShadowLooper.idleMainLooper. The pairing matters: after the first tap the test reads the next started activity straight away, with no polling, so any work the click posts to the main looper has to have run by then. Nothing in the code says that the two calls belong together. I want one private method that takes a View and does both, with a comment giving the reason.

The sign-in is a different case, because it happens only once. Still, it is five statements that produce one fact, namely that user 7 is logged in with a token valid for another minute. I move it as a unit behind a method that takes the Application and the user id. The id stays an argument so that the 7 handed to backend.backend.state.user and the 7 stored in the account can still be compared a few lines apart. The expiry stays at System.currentTimeMillis() plus 60_000, and saveUser still runs before saveLogin.

The last check polls with a block lambda that fetches the latest dialog, looks up android.R.id.message, guards both against null and compares the text. I turn the body into a method that answers whether the latest dialog shows a given text, and leave the polling in the test. The alternative is to put awaitTrue inside the helper too, but the other waits in this scenario call TestBackend.awaitTrue directly, and keeping that word in the test shows which steps are allowed to take time.

The results for concrete states stay the same. If no dialog is up on a poll, getLatestDialog gives null, message becomes null and the condition is false, so polling goes on; the new method returns false along the same path. If a dialog is up but has no view with the message id, findViewById gives null and the answer is again false. If the message view holds exactly the pay_not_paid string, contentEquals gives true under both forms, and any other text gives false. For the tap, passing getChildAt(3) clicks the same row and drains the looper once, just as the two separate calls do.

I consider a setup method run before each test, or fields for the application and the backend, and decide against both. The backend is stopped in a finally block, and spreading its lifetime over setup and teardown would change more than this readability problem calls for. Small static methods with no shared state leave the try and finally structure as it is.

Compilation needs a little care. The sign-in method declares throws Exception, as a loose match for whatever the account calls may declare; the calling test probably has to allow for that already because of its waits. The dialog method declares nothing, since it is called from inside a lambda and its body already runs in one today. The types used by the helpers are the ones the moved lines use now, so no import should have to change.

No new case is needed, because the scenario itself pins the behaviour: WealthMolActivity must still be the next activity after the row is tapped, both mPointsCv and mSMSCv must still be visible before the card is tapped, and the unpaid message must still appear. What I would check in review is that none of those assertions has moved relative to the taps.

@@ -46,13 +46,7 @@
             BackendState.User me = backend.backend.state.user(7);
             // Setting 5 diamonds on the backend gives the screen a known count to show.
             me.diamond = 5;
-            AccountDataManager account = LiveApplication.get(app).getAppComponent().accountDataManager();
-            UserModel signedIn = new UserModel();
-            signedIn.setUserId(7);
-            account.saveUser(signedIn);
-            // The login expires a minute ahead of now, so requests made during the test go out
-            // with a valid token.
-            account.saveLogin("token", System.currentTimeMillis() + 60_000);
+            signIn(app, 7);
 
             // Package and category are both set to the app's package so the app's own notification
             // receiver matches the broadcast.
@@ -69,8 +63,7 @@
             TestBackend.awaitTrue(() -> "5".contentEquals(rubies.mWealthCountTv.getText())
                     && rubies.mWealthRV.getAdapter().getItemCount() == 5 && rubies.mWealthRV.getChildCount() == 5);
             // Index 3 is the fourth row in the order listed above.
-            rubies.mWealthRV.getChildAt(3).performClick();
-            ShadowLooper.idleMainLooper();
+            click(rubies.mWealthRV.getChildAt(3));
             Intent molIntent = shadowOf(rubies).getNextStartedActivity();
             assertEquals(WealthMolActivity.class.getName(), molIntent.getComponent().getClassName());
 
@@ -79,17 +72,33 @@
             TestBackend.awaitTrue(() -> "50 THB = 450 diamonds".contentEquals(mol.mAisTv.getText()));
             assertEquals(View.VISIBLE, mol.mPointsCv.getVisibility());
             assertEquals(View.VISIBLE, mol.mSMSCv.getVisibility());
-            mol.mAISCv.performClick();
-            ShadowLooper.idleMainLooper();
-            // The dialog may not be up yet or may lack a message view, so both are null-checked on
-            // each poll.
-            TestBackend.awaitTrue(() -> {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                TextView message = shown == null ? null : shown.findViewById(android.R.id.message);
-                return message != null && app.getString(R.string.pay_not_paid).contentEquals(message.getText());
-            });
+            click(mol.mAISCv);
+            TestBackend.awaitTrue(() -> latestDialogShows(app.getString(R.string.pay_not_paid)));
         } finally {
             backend.stop();
         }
     }
+
+    private static void signIn(Application app, int userId) throws Exception {
+        AccountDataManager account = LiveApplication.get(app).getAppComponent().accountDataManager();
+        UserModel signedIn = new UserModel();
+        signedIn.setUserId(userId);
+        account.saveUser(signedIn);
+        // The login expires a minute ahead of now, so requests made during the test go out
+        // with a valid token.
+        account.saveLogin("token", System.currentTimeMillis() + 60_000);
+    }
+
+    // Drains the main looper after the click, so whatever the click posted has run on return.
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The dialog may not be up yet or may lack a message view; both count as not showing the text.
+    private static boolean latestDialogShows(String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView message = shown == null ? null : shown.findViewById(android.R.id.message);
+        return message != null && text.contentEquals(message.getText());
+    }
 }
